Dragging on the full-screen brightness layer changes the level by exactly one step per move event, however far the finger travels. A full sweep can need hundreds of events, and the speed depends on how often the device reports touches. Callers should be able to opt into distance-based steps, where a set number of pixels equals one level. Today's behaviour should stay the default.

On every move, `onTouchEvent` asks `computeDelta` for the vertical distance from the reference point (`downX`, `downY`). The threshold of 3 zeroes anything below three pixels. Any non-zero result then changes `brightness` by exactly one in that direction. The reference point is reset to the current touch position whenever `delta[1]` is non-zero. So the distance moved is thrown away. A 40-pixel upward jump in one event counts the same as a 3-pixel one, and getting from 0 to 255 takes at least 255 qualifying events. How fast brightness changes depends on the touch sampling rate, not on how far the hand moves.

I want an opt-in setting for pixels per step. Its default of zero keeps the current one-step-per-event rule, so `TalkChromeClient`, which only calls the three-argument constructor, sees no change. I considered changing the threshold passed to `computeDelta` instead. That only filters small moves. It never turns a long move into several steps, so it cannot fix the problem. The new setting lives on the overlay, next to the other gesture state. Negative values are clamped to zero, which means "default mode".

In scaled mode the step is `delta[1] / pixelsPerStep`. Integer division truncates toward zero, so up and down behave the same. In default mode the step is `Integer.signum(delta[1])`, which gives exactly the +1/−1/0 the present branches give. After the step is known, one branch adds it, clamps the result to 0..255 and shows the readout. Both the readout and the reference reset now depend on `step != 0` rather than `delta[1] != 0`. In default mode the two conditions are identical. In scaled mode, a move that clears the threshold but is shorter than one step leaves the reference point alone, so slow drags still add up. When a step is taken in scaled mode, I move `downY` back only by the pixels actually used, `step * pixelsPerStep`, so the remainder carries over to the next event. `downX` still follows the finger, as before. The window update and the `savedBrightness` sync after the step stay as they are. So does the comment that the level is applied even when no step is taken.

Two examples show the difference. With the default and a level of 127, an upward jump from y=500 to y=460 gives `delta[1]` = 40, a step of 1, a level of 128, and `downY` = 460, both before and after. With `pixelsPerStep` set to 10, the same jump gives a step of 4 and a level of 131. `downY` becomes 460, because exactly 40 pixels were used. A 25-pixel jump in scaled mode gives a step of 2 and a level of 129, and `downY` moves only 20 pixels, to 480. A later 5-pixel move then gives a full 10 and one more step. A 7-pixel move from a fresh reference gives a step of 0: no level change, no readout, and the reference stays put. A very long drag is still clamped to 255 or 0.

Tests should check that default mode still yields exactly one step per qualifying event and resets the reference each time. They should check that scaled mode gives `delta/pixelsPerStep` steps in both directions and carries leftover pixels forward. They should check the clamp at both ends, and that a negative setting acts like zero.

@@ -36,6 +36,16 @@
     private View target;
 
     private float savedBrightness;
+
+    private int pixelsPerStep = 0;
+
+    /**
+     * Sets how many pixels of vertical drag make one level step. Zero (the default) keeps one
+     * step per qualifying move event however far the finger went; negative values count as zero.
+     */
+    public void setPixelsPerStep(int pixelsPerStep) {
+        this.pixelsPerStep = Math.max(0, pixelsPerStep);
+    }
 
     public BrightnessOverlay(Context context, View target, float savedBrightness) {
         super(context);
@@ -91,17 +101,20 @@
             else if (this.action == MotionEvent.ACTION_MOVE) {
                 int[] delta = computeDelta(downX,downY,e.getX(),e.getY(), 3);
                 System.out.println("touch move : " + delta[1]);
-                // Each qualifying event moves the level by exactly one however far the finger
-                // went; upward drags brighten.
-                if (delta[1] > 0) {
-                    brightness++;
+                int step;
+                if (pixelsPerStep > 0) {
+                    // Scaled mode: the level follows the distance dragged; upward drags brighten.
+                    step = delta[1] / pixelsPerStep;
+                } else {
+                    // Each qualifying event moves the level by exactly one however far the finger
+                    // went; upward drags brighten.
+                    step = Integer.signum(delta[1]);
+                }
+                if (step != 0) {
+                    brightness += step;
                     if (brightness > 255) {
                         brightness = 255;
-                    }
-                    brightnessLayout.setVisibility(View.VISIBLE);
-                } else if (delta[1] < 0) {
-                    brightness--;
-                    if (brightness < 0) {
+                    } else if (brightness < 0) {
                         brightness = 0;
                     }
                     brightnessLayout.setVisibility(View.VISIBLE);
@@ -117,9 +130,14 @@
                 brightnessText.setText("" + brightness);
 
                 // The reference point moves once a step is taken, so slow moves add up to one.
-                if (delta[1] != 0) {
+                // In scaled mode only the pixels used by the step are consumed.
+                if (step != 0) {
                     downX = e.getX();
-                    downY = e.getY();
+                    if (pixelsPerStep > 0) {
+                        downY -= step * pixelsPerStep;
+                    } else {
+                        downY = e.getY();
+                    }
                 }
             }
         } catch (Exception ex) {
